The opinion presenter builds its filter map in two near-identical methods, one for the tab counts and one for the record list. They differ only in whether the author name has % and _ replaced. Any new filter or change to the sif* keys has to be made twice and can easily drift. Keep one place that builds the map, with exactly the same keys and values as today.

Two private methods each build the same sif* map: createBaseMap and createMap. Both put sifAuthorType and sifAuthorName only when the author name is non-blank. Both put sifTitle with % and _ turned into =, and both put sifType1 and sifType2 when they are non-blank. The single difference is that createMap also runs the author name through the same pair of replaceAll calls. That gives about fifteen duplicated lines plus a copied wildcard-replacement expression in three spots. A maintainer adding a filter such as a new type level would have to touch both methods.

The narrowest fix is to keep createBaseMap as the one builder and let createMap pre-process the author name and then delegate to it. I also pull the replaceAll pair into a small private helper, so the title and the author name share one expression for the substitution. I considered adding a boolean parameter to a single builder. I prefer the delegation because both call sites (getBaseTipData and the two paging methods) stay exactly as they are, and the names still say which variant each caller wants.

The edge cases are blank and null author names. Today createMap never touches a blank name, because the replacement sits inside the isNotBlank branch. So the delegating version escapes only when MyStringUtils.isNotBlank(authorName) holds and otherwise passes the value through untouched. That avoids calling replaceAll on a null. Escaping cannot change whether a non-blank name is blank, since % and _ become a visible =. The map that createBaseMap then builds therefore has the same key set as before. The existing comment on createBaseMap, which says the author name is passed through unchanged there, stays true.

For example, with authorType "1", authorName "li_%", titleText "a_b%c" and blank types, createMap currently yields sifAuthorType=1, sifAuthorName="li==" and sifTitle="a=b=c", and the new code yields the same three entries. With a blank author name both versions yield only sifTitle="a=b=c". A test should compare createMap and createBaseMap output for names that contain and lack wildcards, including null.

@@ -63,7 +63,7 @@
             map.put("sifAuthorName", authorName);
         }
         if (MyStringUtils.isNotBlank(titleText)) {
-            map.put("sifTitle", titleText.replaceAll("%", "=").replaceAll("_", "="));
+            map.put("sifTitle", escapeWildcards(titleText));
         }
         if (MyStringUtils.isNotBlank(type1)) {
             map.put("sifType1", type1);
@@ -146,22 +146,15 @@
      */
     private Map<String, String> createMap(String authorType, String authorName, String titleText,
             String type1, String type2) {
-        Map<String, String> map = new HashMap<>();
-        if (MyStringUtils.isNotBlank(authorName)) {
-            map.put("sifAuthorType", authorType);
-            map.put("sifAuthorName", authorName.replaceAll("%", "=")
-                    .replaceAll("_", "="));
-        }
-        if (MyStringUtils.isNotBlank(titleText)) {
-            map.put("sifTitle", titleText.replaceAll("%", "=").replaceAll("_", "="));
-        }
-        if (MyStringUtils.isNotBlank(type1)) {
-            map.put("sifType1", type1);
-        }
-        if (MyStringUtils.isNotBlank(type2)) {
-            map.put("sifType2", type2);
-        }
-        return map;
+        String escapedName = MyStringUtils.isNotBlank(authorName) ? escapeWildcards(authorName) : authorName;
+        return createBaseMap(authorType, escapedName, titleText, type1, type2);
+    }
+
+    /**
+     * Replaces each % and _ with =, so a_b%c becomes a=b=c.
+     */
+    private String escapeWildcards(String text) {
+        return text.replaceAll("%", "=").replaceAll("_", "=");
     }
 
     @Override
